Paging in the news list is fragile. The page number moves forward before a page has arrived, so after a failed load-more another pull skips that page's rows. The failure also swaps the whole list for the error screen and leaves the spinner running. A late reply to an older request can overwrite or extend a freshly refreshed list, and the end-of-list footer survives a refresh.

Please make all four tabs page reliably. No page may be skipped or mixed in, and a failed load-more should keep the rows and show a short message. A successful refresh should bring the normal footer back.

The paging state lives in two fields, `pagerIndex` and `isRefresh`, and both describe what the user last asked for instead of what the list holds. `onLoadMore` sets `isRefresh` to false and increments `pagerIndex` before the request goes out, while `refresh` sets them to true and 1. The response handlers then read the fields when a reply arrives, which may be long after they were set for a different request. Most of the trouble comes from that gap.

Take a list holding pages 1 to 3, with `pagerIndex` at 3, and a load-more that fails. Today the field is already 4 when the request starts, and the failure handler does not put it back. It calls `showErrorLayout`, so three good pages disappear behind the error screen. Tapping that screen does retry page 4, but pulling up again increments to 5, and the ten rows of page 4 never reach the list. A reply with an unknown status is quieter still: it is only logged, the field stays at 4, and the next pull asks for 5.

The second case is overlap. Say page 4 is on its way when the user refreshes. `isRefresh` becomes true and `pagerIndex` becomes 1, and both requests are alive. If page 1 answers first and page 4 second, the page 4 reply sees `isRefresh` as true and runs `setNewData`, so the list shows only the rows of page 4 while the counter says 1. The reverse also happens: a load-more started while a refresh is pending makes the page 1 reply append to the old rows.

So I want `pagerIndex` to mean one thing: the last page whose rows are in the list, with 0 meaning that page 1 is still to come. Each request asks for `pagerIndex + 1`, and the field moves only after the rows have gone into the adapter. In the first example it stays at 3 through the failure, and the next pull asks for page 4 again. The same holds for an unknown status, and for an empty reply at the end of the list, where repeated pulls keep asking for the same page instead of drifting upwards.

Replace or append then follows from the page that was requested, so `isRefresh` has no job left. The page number travels with the request as a parameter, and the handler compares that with 1. Decrementing `pagerIndex` in the failure handler would be a smaller change, but it would miss the unknown-status path and would go wrong when a refresh has reset the counter in the meantime.

For overlapping requests I keep the `Disposable` that `subscribe` returns and dispose of it before starting another. Replies are delivered on the main thread through `observeOn`, and the refresh-layout callbacks run there too, so once the old subscription is disposed its reply should not slip through. Tagging every request with a serial number and ignoring old tags would also work, but each handler would have to remember the check, and a request nobody wants would keep running.

This has one cost. The layout callback closes the load-more spinner after 5 seconds whether or not a reply has come, so on a very slow connection a second pull abandons the first request and asks for the same page again. Today that second pull asks for the following page, and the two replies can land in either order. Repeating a page request is the better trade.

`refresh` must reset the counter to 0 at the start, not only on success. A refresh also follows a city change, and the type 2 and type 3 requests send the default city. If the refresh failed and the counter still said 3, the next pull would append page 4 of the new city to rows of the old one. With 0, whatever comes next, whether a pull or a tap on the error screen, asks for page 1 and replaces the list.

That also settles what the error screen means. It appears only when page 1 fails, so tapping it asks for page 1. When a later page fails, the rows stay and a short toast says that loading failed. `ToastUtils` comes from the same utility library as the `LogUtils` already in use, so there is no new dependency. The failure handler also closes both spinners, which today only the success handler and the 5-second fallback do. I null-check the refresh layout there, as the delayed callbacks do, because an exception thrown inside an error handler has nowhere good to go.

The footer is the last piece of stale state. An empty reply to a load-more calls `setBottomView(getBottonView(true))`, and the response handlers never set it back. After a refresh the list is at page 1 again with more to fetch, yet the end state is still at the bottom. Setting `getBottonView(false)` when page 1 arrives restores what `initRefreshLayout` installs at the start.

All of this would have to be written twice as things stand, because `getZCGGList` carries its own copy of the handler used by `getBKAndZKList`. The two differ only in where the rows sit: `getV()` for types 0 to 2, and `getV().get(0).getNewsList()` for type 3. I would sooner have one method that takes the request, the page and two small functions that read the status and the rows. It needs a type parameter since the response classes differ. RxJava's own `Function` suits this, because its `apply` may throw and the calls sit inside RxJava consumers that allow it.

The rows function must be called only under status "1". The type 3 path takes the first element of `v`, and a "2000" reply may well carry none, so reading it up front could turn an ordinary end of list into a failure. Calling it inside the branch keeps today's timing. If `v` is empty under status "1", the call still throws and lands in the failure handler, as it does now.

Callers should need no change. The tabs are built through `newInstance` with 0 to 3, and that stays as it is, as do the public views and `refresh`. The request arguments keep their order and the page size stays 10. A first load still asks for page 1, since `pagerIndex` starts at 0. The comments that describe `isRefresh`, the retry behaviour and the list sources have to follow the new meaning.

Tests should pin the sequences, not just single replies. With three pages loaded, a failed fourth request must leave the rows in place, and the next pull must ask for page 4. A refresh issued while page 4 is pending must end with exactly the rows of page 1. A failed refresh followed by a pull must ask for page 1 and replace the rows. Reaching the end and then refreshing must restore the normal footer. I would run the failure and overlap cases for type 3 as well as for one of the other types, since their responses have different shapes.

@@ -3,9 +3,9 @@
  * of shortcut buttons and, for type 3, a horizontal strip of featured videos. `lazyLoad` starts
  * the first refresh, and the refresh layout's callbacks call `refresh` or `getCounselList`. Those
  * calls pick a backend request, then turn each returned item into a row type and either replace or
- * append rows in `ZKNoticeAdapter`. `pagerIndex` and `isRefresh` are shared between the
- * refresh-layout callbacks and the response handlers, and they decide whether results replace or
- * extend the list. Scroll and click handlers track which video row is marked as playing. They
+ * append rows in `ZKNoticeAdapter`. `pagerIndex` is the last page already in the list, and each
+ * request asks for the one after it: page 1 replaces the list and later pages extend it. Only the
+ * newest list request is kept. Scroll and click handlers track which video row is playing. They
  * release the adapter's player when the user jumps far, leaves the page or opens a video.
  */
 package com.quatenor.eduol.feature.counselmodel;
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -55,6 +56,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -79,24 +82,22 @@
     @BindView(R.id.rl_dy)
     public RelativeLayout rl_dy;
     /**
-     * The page number sent with each list request starts at 1. `refresh` resets it to 1 and
-     * `onLoadMore` increments it before each request.
-     */
-    private int pagerIndex = 1;
+     * The last page whose rows are in the list, or 0 while page 1 is still to come. `refresh`
+     * resets it to 0, and it moves on only when a page has been put into the list.
+     */
+    private int pagerIndex = 0;
     /**
      * Lets `lazyLoad` trigger the automatic refresh only on the first visible load.
      */
     private boolean isFirstLoad = true;
     /**
-     * Set to true by `refresh` and false by `onLoadMore`. The response handlers read it to choose
-     * between replacing the list and appending to it, and between the empty layout and the
-     * end-of-list footer.
-     */
-    private boolean isRefresh = true;
+     * The newest list request, or null before the first one. Starting another one disposes it.
+     */
+    private Disposable listRequest;
     private View headerView;
     /**
-     * Selects the list source: 0, 1 and 2 go through `getBKAndZKList`, 3 goes through
-     * `getZCGGList`, and any other value makes no request.
+     * Selects the list source in `getCounselList`: 0, 1 and 2 call `loadCounselList` directly, 3
+     * goes through `getZCGGList`, and any other value makes no request.
      */
     private int fragmentType;
     private ZKNoticeAdapter zkNoticeAdapter;
@@ -148,20 +149,22 @@
     }
 
     /**
-     * Runs one list request for types 0 to 2 and applies the response to the list adapter and
-     * status layouts.
-     */
-    private void getBKAndZKList(Observable<ZKNoticeBean> zkxtList) {
+     * Runs one list request for any type and applies the response to the list adapter and status
+     * layouts. `page` is the page the request asks for: page 1 replaces the rows, and any later
+     * page is appended. `status` and `rows` read those two values from the response, because the
+     * response classes differ. `rows` is only called when the status is "1".
+     */
+    private <T> void loadCounselList(Observable<T> request, int page, Function<T, String> status, Function<T, List<ZKNoticeBean.VBean>> rows) {
 
         // A null observable means nothing was requested, so the refresh and load-more spinners are
         // left for the 5-second fallback in `initRefreshLayout` to close.
-        if (zkxtList == null) {
+        if (request == null) {
             return;
         }
 
         // `bindToLifecycle` ties the request to this fragment's lifecycle. The work runs on an IO
         // thread and the results come back on the main thread, where the views are touched.
-        zkxtList.compose(bindToLifecycle())
+        listRequest = request.compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -171,28 +174,34 @@
                     mTrlCounselExamination.finishLoadmore();
                     // Status "1" carries data, "2000" means no more data, and any other status is
                     // only logged.
-                    switch (bean.getS()) {
+                    switch (status.apply(bean)) {
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh)//刷数据
+                            if (page == 1)//刷数据
                             {
-                                // On refresh the rows are replaced. Load-more is then turned off
+                                // A new list can be paged again, so an end state left in the
+                                // bottom view by the previous list is undone.
+                                mTrlCounselExamination.setBottomView(getBottonView(false));
+                                // Page 1 replaces the rows. Load-more is then turned off
                                 // if the first page does not fill the screen, so a short list does
                                 // not keep asking for more pages.
-                                getZKNoticeAdapter().setNewData(formatLoadMoreData(bean.getV()));
+                                getZKNoticeAdapter().setNewData(formatLoadMoreData(rows.apply(bean)));
                                 getZKNoticeAdapter().disableLoadMoreIfNotFullPage();
                             } else {//加载更多
-                                // On load-more the new page is appended after the existing rows.
-                                getZKNoticeAdapter().addData(formatLoadMoreData(bean.getV()));
+                                // A later page is appended after the existing rows.
+                                getZKNoticeAdapter().addData(formatLoadMoreData(rows.apply(bean)));
                             }
+                            // The page counts as loaded only now that its rows are in the list. A
+                            // page that failed is therefore asked for again.
+                            pagerIndex = page;
                             // 刷新结束
                             getZKNoticeAdapter().loadMoreComplete();
                             break;
                         case "2000":
-                            // An empty reply to a refresh shows the empty layout. An empty reply
-                            // to a load-more instead marks the list as ended and switches the
-                            // bottom view to its end state.
-                            if (isRefresh) {
+                            // An empty page 1 shows the empty layout. An empty later page
+                            // instead marks the list as ended and switches the bottom view to its
+                            // end state.
+                            if (page == 1) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 // 刷新结束
@@ -207,7 +216,17 @@
                             break;
                     }
                 }, throwable -> {
-                    getStatusLayoutManager().showErrorLayout();
+                    if (mTrlCounselExamination != null) {
+                        mTrlCounselExamination.finishRefreshing();
+                        mTrlCounselExamination.finishLoadmore();
+                    }
+                    // The error layout covers the list, so it is kept for page 1. When a later
+                    // page fails, the rows already loaded stay on screen.
+                    if (page == 1) {
+                        getStatusLayoutManager().showErrorLayout();
+                    } else {
+                        ToastUtils.showShort("加载失败，请重试");
+                    }
                     throwable.printStackTrace();
                 });
 
@@ -217,23 +236,29 @@
      * 根据此类别选取对应的接口获取列表数据
      **/
     private void getCounselList() {
-        // Each type sends the user id, the current `pagerIndex` and a page size of 10. Type 0 also
-        // sends the default major id, and type 2 sends the default city id.
+        // Only one list request is alive at a time. Without this, a late load-more reply could
+        // still be added to a list that has been refreshed since.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        int page = pagerIndex + 1;
+        // Each type sends the user id, the page after the last loaded one and a page size of 10.
+        // Type 0 also sends the default major id, and type 2 sends the default city id.
         CounselService counselService = RetrofitHelper.getCounselService();
         switch (fragmentType) {
             case 0:
-                getBKAndZKList(counselService.getNewsByTypeList("42", null, ACacheUtils.getInstance().getUserId(), String.valueOf(pagerIndex), "10", ACacheUtils.getInstance().getDefaultMajor().getId() + ""));
+                loadCounselList(counselService.getNewsByTypeList("42", null, ACacheUtils.getInstance().getUserId(), String.valueOf(page), "10", ACacheUtils.getInstance().getDefaultMajor().getId() + ""), page, ZKNoticeBean::getS, ZKNoticeBean::getV);
                 break;
             case 1:
-                getBKAndZKList(counselService.getBKTFList(ACacheUtils.getInstance().getUserId(), null, String.valueOf(pagerIndex), "10"));
+                loadCounselList(counselService.getBKTFList(ACacheUtils.getInstance().getUserId(), null, String.valueOf(page), "10"), page, ZKNoticeBean::getS, ZKNoticeBean::getV);
                 break;
             case 2:
-                getBKAndZKList(counselService.getZKXTList(ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), String.valueOf(pagerIndex), "10"));
+                loadCounselList(counselService.getZKXTList(ACacheUtils.getInstance().getUserId(), String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), String.valueOf(page), "10"), page, ZKNoticeBean::getS, ZKNoticeBean::getV);
                 break;
             case 3:
                 // Type 3 uses its own method because its response nests the rows in the first
                 // element's news list instead of returning them at the top level.
-                getZCGGList();
+                getZCGGList(page);
                 break;
             default:
                 break;
@@ -244,55 +269,16 @@
     /**
      * 获取最近公告列表
      */
-    private void getZCGGList() {
+    private void getZCGGList(int page) {
         MajorRsBean.VBean defaultMajor = ACacheUtils.getInstance().getDefaultMajor();
         int majorId = 0;
         if (defaultMajor != null) {
             majorId = defaultMajor.getId();
         }
-        // Same refresh and append handling as `getBKAndZKList`. The difference is that the rows
-        // are read from `getV().get(0).getNewsList()`, which needs at least one element in `v`
-        // when the status is "1".
-        RetrofitHelper.getCounselService().getZCGGList("3", ACacheUtils.getInstance().getUserId(), ACacheUtils.getInstance().getDefaultCity().getId(), String.valueOf(pagerIndex), "10", "")
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    mTrlCounselExamination.finishRefreshing();
-                    mTrlCounselExamination.finishLoadmore();
-                    switch (bean.getS()) {
-                        case "1":
-
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh)//刷数据
-                            {
-                                // Same replace-then-check-full-page step as on refresh in
-                                // `getBKAndZKList`.
-                                getZKNoticeAdapter().setNewData(formatLoadMoreData(bean.getV().get(0).getNewsList()));
-                                getZKNoticeAdapter().disableLoadMoreIfNotFullPage();
-                            } else {//加载更多
-                                getZKNoticeAdapter().addData(formatLoadMoreData(bean.getV().get(0).getNewsList()));
-                            }
-                            // 刷新结束
-                            getZKNoticeAdapter().loadMoreComplete();
-                            break;
-                        case "2000":
-                            if (isRefresh) {
-                                getStatusLayoutManager().showEmptyLayout();
-                            } else {
-                                // 刷新结束
-                                getZKNoticeAdapter().loadMoreEnd(true);
-                                mTrlCounselExamination.setBottomView(getBottonView(true));
-                            }
-                            break;
-                        default:
-                            LogUtils.e("xinyi", "getCounselList:empty");
-                            break;
-                    }
-                }, throwable -> {
-                    getStatusLayoutManager().showErrorLayout();
-                    throwable.printStackTrace();
-                });
+        // The rows are read from `getV().get(0).getNewsList()`, which needs at least one element
+        // in `v` when the status is "1".
+        loadCounselList(RetrofitHelper.getCounselService().getZCGGList("3", ACacheUtils.getInstance().getUserId(), ACacheUtils.getInstance().getDefaultCity().getId(), String.valueOf(page), "10", ""),
+                page, bean -> bean.getS(), bean -> bean.getV().get(0).getNewsList());
     }
 
     /**
@@ -734,10 +720,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Switches to append mode and moves to the next page before the request is made.
-                // The response handler reads both values.
-                isRefresh = false;
-                pagerIndex++;
+                // `pagerIndex` is left alone here. The request asks for the page after it, and the
+                // response handler moves it on once the rows are in the list.
                 getCounselList();
                 // The spinner is closed after 5 seconds even if no response arrives, for example
                 // when no request was made. The null check covers a view that is already gone.
@@ -827,8 +811,8 @@
 
     @Override
     public void onErrorClick() {
-        // Retries with the current `pagerIndex` and `isRefresh`, so a failed load-more is retried
-        // as a load-more.
+        // The error layout is shown only when page 1 fails, and `pagerIndex` is still 0 then, so
+        // this asks for page 1 again.
         getCounselList();
     }
 
@@ -929,8 +913,9 @@
         // alongside it. The response handler's `disableLoadMoreIfNotFullPage` call then sets
         // whether load-more stays enabled.
         getZKNoticeAdapter().setEnableLoadMore(false);
-        pagerIndex = 1;
-        isRefresh = true;
+        // Reset before the reply arrives, so that if this refresh fails the next request still
+        // starts from page 1 instead of extending the old rows.
+        pagerIndex = 0;
         getCounselList();
         // The header call returns the cached view if it exists. The video request then reloads the
         // featured strip as part of each refresh.
